PageTipsView can only be filled from XML attributes. A panel created in code keeps whatever its layout defines, and a panel from a layout file cannot switch, say, from "no data" to "no network" unless the screen changes the child views itself and repeats the rule that hides an empty sub text or button. Let screens set the image, main text, sub text and button text from code at any time, with the same hiding rule as in XML, and let them react to a tap on the button. Panels configured in XML must look exactly as they do today.

The panel has one way in for its content, which is initAttributeSet. It reads the styled attributes, passes imgRes to mIvTips, assigns tips to mTvTips, and then decides for mTvSubTips and mBtnTips whether each is visible. That decision is written inline in the apply block, so it runs only while a view is being constructed from an AttributeSet.

Two kinds of caller get nothing from this. The first creates the view with only a Context: the comment on that constructor says that no attributes are read and that the children keep what the layout file defines. The second has a panel from XML and wants to change its message later, for example when a request fails and an empty list becomes a network error. Both can probably reach the child views as members and change them directly, but then each screen has to know the rule that an empty sub text or button means GONE. A screen that assigns the text and forgets the visibility leaves a hidden view hidden.

A short example shows the gap. Suppose the XML sets no tips_btn_text. Then btnTipsText is null, isNullOrEmpty is true, and mBtnTips becomes GONE. If the screen later assigns "Retry" to mBtnTips.text, the button stays GONE, because nothing re-evaluates the condition. With the new lines the screen calls setBtnTipsText("Retry"), the text is not empty, and the button becomes VISIBLE with that text. Calling setBtnTipsText(null) afterwards hides it again.

I add a setter for each piece of content: setTipsImage, setTipsText, setSubTipsText and setBtnTipsText. The visibility rule moves into one private helper, showTextOrHide, which takes the TextView and the text. The two if/else blocks for the sub text and the button are identical apart from the view and the value, so one helper covers both. initAttributeSet then calls the same setters, which means XML and code cannot drift apart on what counts as empty.

I prefer functions to Kotlin properties with custom accessors. A property would need a getter, and the honest value of a getter is awkward here: when the text is empty, the present code hides the view without touching its text, so reading the text back from the child would return the old or layout value for something that is hidden. Clearing the text as well would avoid that, but it would change what a hidden child holds after XML construction, and I want that path to give the same results as now. Setters alone make no promise about reading.

The button also needs a way to react. A screen that can show "Retry" at run time is not served until it can also respond to the tap, so setOnBtnTipsClickListener passes a View.OnClickListener on to mBtnTips. It is deliberately independent of the text: a screen can register the listener once, and hiding and showing the button later does not lose it, because the helper touches only visibility and text. Passing null removes the listener. I do not make the button's visibility depend on having a listener, since a panel that gets its button text from XML has none at that moment.

The main text keeps its different treatment. Today mTvTips.text is assigned whatever tips holds, including null, and its visibility is never changed. setTipsText does exactly that, so an absent tips_text still gives an empty but present text view. Applying the hiding rule there would look tidy, but it could shift the layout of existing panels. The image is similar: a missing tips_img still arrives as 0 and still goes to setImageResource, so setTipsImage(0) shows no image, which is also a sensible way to clear it from code.

Order and lifetime matter a little. The setters use the child views, which initView binds, and the constructor calls initView before initAttributeSet, so the calls from the apply block are safe. recycle() stays the last call in that block. The setters take CharSequence rather than String, so styled text works from code, and the strings read from the attributes fit without conversion.

Two comments would otherwise become wrong or incomplete. The file header says that the sub text and the button are hidden when their attribute is missing or empty, which now also applies to text given in code. The note on the Context constructor says that the children keep what the layout defines, which is now true only until a setter is called.

The existing resource test builds a PageTipsView from a Robolectric attribute set, and that constructor keeps its signature. New tests should pin down that setSubTipsText and setBtnTipsText give VISIBLE for "Retry" and GONE for both null and "", that going from hidden to shown works on a view built from a bare Context, and that a listener set while the button is hidden still fires once the button is shown and clicked. A check that setTipsText(null) leaves mTvTips's visibility alone would protect the one deliberate exception.

@@ -3,7 +3,8 @@
  * main text, sub text and button text from XML attributes. Every constructor first inflates and
  * binds the four child views in initView. Only the constructors that receive an AttributeSet then
  * read the styled attributes, so initView must run first or the lateinit views would still be
- * unset. The sub text and the button are hidden when their attribute is missing or empty.
+ * unset. The same content can also be set from code at any time after construction. The sub text
+ * and the button are hidden when the text given for them, in XML or in code, is missing or empty.
  */
 package com.elritec.app.widgets
 
@@ -26,7 +27,7 @@
 
     /**
      * Instances created in code get only the inflated layout. No attributes are read, so the
-     * children keep whatever the layout file defines.
+     * children keep whatever the layout file defines until one of the setters below replaces it.
      */
     constructor(context: Context) : super(context) {
         this.mContext = context
@@ -47,6 +48,34 @@
         initAttributeSet(context, attributeSet)
     }
 
+    /** Shows the given drawable resource, or no image when [imgRes] is 0. */
+    fun setTipsImage(imgRes: Int) {
+        mIvTips.setImageResource(imgRes)
+    }
+
+    /** Sets the main text. Its view stays in place even when the text is null or empty. */
+    fun setTipsText(tips: CharSequence?) {
+        mTvTips.text = tips
+    }
+
+    /** Sets the sub text and shows it, or hides it when the text is null or empty. */
+    fun setSubTipsText(subTips: CharSequence?) {
+        showTextOrHide(mTvSubTips, subTips)
+    }
+
+    /** Sets the button text and shows the button, or hides it when the text is null or empty. */
+    fun setBtnTipsText(btnTipsText: CharSequence?) {
+        showTextOrHide(mBtnTips, btnTipsText)
+    }
+
+    /**
+     * Sets the listener for clicks on the button, or removes it when [listener] is null. The
+     * listener is kept while the button is hidden.
+     */
+    fun setOnBtnTipsClickListener(listener: View.OnClickListener?) {
+        mBtnTips.setOnClickListener(listener)
+    }
+
     private fun initAttributeSet(context: Context, attributeSet: AttributeSet) {
 
         // The TypedArray must be released with recycle() once every value is read, which happens
@@ -62,21 +91,10 @@
             val btnTipsText = getString(styleable.PageTipsView_tips_btn_text)
             // When tips_img is not set, getResourceId falls back to 0 and that value is passed on
             // as the image resource.
-            mIvTips.setImageResource(imgRes)
-            mTvTips.text = tips
-            // 加上判空处理
-            if (subTips.isNullOrEmpty()) {
-                mTvSubTips.visibility = View.GONE
-            } else {
-                mTvSubTips.visibility = View.VISIBLE
-                mTvSubTips.text = subTips
-            }
-            if (btnTipsText.isNullOrEmpty()) {
-                mBtnTips.visibility = View.GONE
-            } else {
-                mBtnTips.visibility = View.VISIBLE
-                mBtnTips.text = btnTipsText
-            }
+            setTipsImage(imgRes)
+            setTipsText(tips)
+            setSubTipsText(subTips)
+            setBtnTipsText(btnTipsText)
             recycle()
         }
     }
@@ -90,4 +108,14 @@
         mBtnTips = view.findViewById(R.id.btn_tips)
 
     }
+
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        // 加上判空处理
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
 }
